Argument-type errors from Main's Kawa procedures are unreliable. Kawa callers that match arguments before applying a procedure get no type checking from this class. A mistyped symbol or component is only caught once the call is already running.

Worse, some casts share a try block with the call into Main. For add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment, a ClassCastException thrown inside Main is reported as a bad first argument, even when that argument was a valid symbol.

Wanted:
- Matching refuses a wrongly typed argument by its position before any Main method runs.
- Only real argument faults are reported as WrongType.
- Failures inside Main propagate unchanged.

Today the frame only overrides apply0, apply1, apply2 and apply4. Each one switches on the ModuleMethod selector and calls the matching member of Main. Where a procedure needs a Symbol, a Component or an Object[], the apply method casts the incoming Object. It catches ClassCastException and rethrows it as a WrongType that names the procedure and a 1-based position.

Nothing takes part in Kawa's other calling path. There, a procedure is first matched against its arguments through matchN with a CallContext, and only applied afterwards. Matching is where Kawa expects a procedure to say "argument 1 has the wrong type" without running anything. This frame leaves every selector to ModuleBody's default matching. That default probably checks argument counts but knows nothing about Symbol or Component, so a bad argument is only discovered inside apply.

The second weakness is in the apply methods themselves. For selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, the try block encloses both the cast and the call into Main. The comment at case 2 admits the consequence. A ClassCastException raised inside addToFormEnvironment itself would be reported as a WrongType on argument 1.

Take add-to-form-environment with a perfectly good Symbol and a value that trips a cast somewhere inside Main. The caller is told argument 1 is of the wrong type and is shown the symbol it passed. That is misleading and hides the real fault. dispatchEvent in apply4 already does this properly: it casts into finals inside narrow try blocks and calls Main outside them.

I want both halves fixed, because they serve the same end: a type error should name the real argument, and only when an argument really is wrong. For the apply side, I reshape the five affected cases to follow the dispatchEvent pattern. Each case becomes a braced block that declares a final Symbol, assigns it inside a try that guards only the cast, and throws the same WrongType as before from the catch. The call into Main comes after the try.

The procedure names, positions and WrongType constructor stay exactly as they are. The Boolean boxing for is-bound-in-form-environment and the Values.empty answers for the void procedures also stay. The case 2 comment has to change, since it would otherwise describe behaviour that no longer exists.

For the call-context side, I add match0, match1, match2 and match4 overrides. They cover exactly the selectors their apply counterparts handle. Any other selector falls through to super, just as the apply defaults do. A successful match stages the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Kawa probably uses pc to pick the applyN to run, so the staged call ends up in the same switch cases as a direct call. Keeping one dispatch body per arity, rather than duplicating the Main calls inside the match methods, means the two paths cannot drift apart.

The type checks in matching mirror the casts in apply:
- Symbol at position 1 for selectors 3 and 5 in match1, and 2, 3 and 6 in match2.
- Component at position 1, then Object[] at position 4, for selector 13 in match4. This is the same order apply4 checks them, so the first bad position is the one reported.

Rather than write the check five times, I use one small static helper. It answers 0 when the argument fits and MethodProc.NO_MATCH_BAD_TYPE combined with the position when it does not. That needs imports of CallContext and MethodProc from gnu.mapping, which the file already draws Symbol, Values and WrongType from.

I considered the raw negative integers that such match methods often return. A named constant ORed with the position says what it means and costs nothing.

Null is the main edge case. A Java cast of null to Symbol or Component succeeds. So today lookup-in-form-environment applied to null hands null to Main, and dispatchEvent with a null component calls Main with null.

A plain instanceof check in matching would refuse null. A caller going through match would then get a type error where a direct apply1 call does not. I let null through in the helper, so both paths accept the same inputs and the direct path's behaviour is untouched.

match0 needs no checks at all. Every selector from 15 to 71 appears in apply0 with no gaps, so a range test is accurate and much shorter than listing them. This matters because $main is never assigned here. Matching must not touch $main, and none of the new match code does, so matching works even for the static builder selectors before a Main exists.

Two examples show the difference.

In the first, add-to-form-environment is called with the string "Btn1" as argument 1:
- Through apply2, today and afterwards, the cast fails and a WrongType for add-to-form-environment at position 1 is thrown.
- Through matching, today the call is accepted and only fails inside apply2.
- Afterwards, match2 returns NO_MATCH_BAD_TYPE | 1, and Main is never entered.

In the second, dispatchEvent is called with a string as argument 1 and a string as argument 4. match4 now answers NO_MATCH_BAD_TYPE | 1. Argument 1 is checked first, as in apply4.

What changes for a caller is therefore limited to two things. A ClassCastException thrown from inside addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment now propagates as itself instead of as a WrongType. Call-context matching now refuses mistyped arguments before application. Everything a correct caller passes today gives the same result. Activity construction and field lookups on Main do not touch this frame's dispatch.

A test should pin down several things:
- match1 on selector 3 with a String returns NO_MATCH_BAD_TYPE | 1, and with null or a Symbol returns 0 with ctx.value1 and ctx.pc set.
- match4 on selector 13 reports position 1 before position 4.
- match0 accepts 15 and 71 and defers 72 to ModuleBody.
- A ClassCastException thrown inside a stubbed addToFormEnvironment reaches the caller unwrapped.

@@ -5,7 +5,9 @@
  * after-creation bodies, need no instance. Event handlers and environment operations go through
  * $main, so it must point at the running Main before those selectors are applied. Procedures with
  * no result answer Values.empty, and booleans come back boxed. A wrongly typed argument becomes a
- * Kawa WrongType naming the procedure and its 1-based argument position.
+ * Kawa WrongType naming the procedure and its 1-based argument position. Callers that match
+ * before applying go through the matchN overrides, which refuse a wrongly typed argument by its
+ * position without running anything and otherwise stage the arguments for the same applyN case.
  */
 package io.miredex.asad030292.Rohani_Peshwa;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Zero-argument matching. Every selector from 15 to 71 is handled by apply0 and takes no
+     * arguments, so the call is only staged. Matching never reads $main.
+     */
+    @Override
+    public int match0(final ModuleMethod method, final CallContext ctx) {
+        if (method.selector >= 15 && method.selector <= 71) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * One-argument selectors. Selector 3 also appears in apply2: with one argument,
      * lookup-in-form-environment uses the one-argument overload, and with two it passes the second
      * argument as the default.
@@ -169,25 +187,32 @@
             case 1:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
+            case 3: {
+                final Symbol name;
                 try {
                     // The cast is checked at runtime. A String or other non-Symbol raises
                     // ClassCastException, which is rethrown as WrongType for argument 1, so Kawa
-                    // callers see a typed argument error.
-                    return this.$main.lookupInFormEnvironment((Symbol)arg1);
+                    // callers see a typed argument error. Only the cast is guarded, so an
+                    // exception from inside Main is not mistaken for a bad argument.
+                    name = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
                 }
-            case 5:
-                try {
-                    // Main answers a Java boolean, which is boxed to the shared Boolean constants
-                    // so Scheme code gets #t or #f.
-                    return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
                 }
+                // Main answers a Java boolean, which is boxed to the shared Boolean constants
+                // so Scheme code gets #t or #f.
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -203,38 +228,77 @@
     }
 
     /**
+     * One-argument matching. Selectors 3 and 5 need a Symbol, so anything else is refused as a
+     * bad type at argument 1 before apply1 runs; null passes, as the cast in apply1 lets it. The
+     * other selectors take any Object.
+     */
+    @Override
+    public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5: {
+                final int mismatch = checkArg(arg1, Symbol.class, 1);
+                if (mismatch != 0) {
+                    return mismatch;
+                }
+                break;
+            }
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Two-argument selectors. Only the first argument is cast to Symbol where one is needed;
      * values, events and handler names pass through as plain Objects.
      */
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                try {
-                    this.$main.addToFormEnvironment((Symbol)arg1, arg2);
-                    return Values.empty;
+            case 2: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
                     // Only the Symbol cast is guarded, so a ClassCastException raised inside
-                    // addToFormEnvironment itself would also be reported as a WrongType on
-                    // argument 1.
+                    // addToFormEnvironment itself propagates unchanged instead of being reported
+                    // as a WrongType on argument 1.
                     throw new WrongType(ex, "add-to-form-environment", 1, arg1);
                 }
-            case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
                 }
-            case 6:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-                    return Values.empty;
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                final Symbol name;
+                try {
+                    name = (Symbol)arg1;
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
                 }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -248,6 +312,36 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Two-argument matching. Selectors 2, 3 and 6 need a Symbol first argument and are refused at
+     * argument 1 otherwise; the second argument and the other selectors take any Object.
+     */
+    @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6: {
+                final int mismatch = checkArg(arg1, Symbol.class, 1);
+                if (mismatch != 0) {
+                    return mismatch;
+                }
+                break;
+            }
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
@@ -284,4 +378,43 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Four-argument matching. dispatchEvent is checked in the same order as apply4: the
+     * component at argument 1 first, then the argument array at argument 4.
+     */
+    @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+                break;
+            case 13: {
+                int mismatch = checkArg(arg1, Component.class, 1);
+                if (mismatch == 0) {
+                    mismatch = checkArg(arg4, Object[].class, 4);
+                }
+                if (mismatch != 0) {
+                    return mismatch;
+                }
+                break;
+            }
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Answers 0 if arg may be passed where type is expected, or Kawa's bad-type code for the
+     * 1-based position otherwise. Null passes, as it does through the casts in the apply methods.
+     */
+    private static int checkArg(final Object arg, final Class<?> type, final int position) {
+        return (arg == null || type.isInstance(arg)) ? 0 : (MethodProc.NO_MATCH_BAD_TYPE | position);
+    }
 }
